Saving a framed photo goes straight to a file in the public Downloads folder and only goes ahead when that folder reports itself writable. On Android 10 and later, scoped storage probably makes that check fail for most installs. The user then sees the generic error toast and the screen closes, so saving is effectively broken on current devices. Saving should work on those versions too. The picture should land in the same Downloads subfolder, appear in other apps, and leave no half-written entry behind if the write fails. Older versions should keep behaving exactly as they do now.

Today saveCollage builds one target, a File named PhotoArt_ plus a timestamp plus ".png" inside the public Downloads directory and the R.string.File_Name subfolder. It starts the background task only when that file does not exist yet and myDir.canWrite() is true. In every other case it shows "There was a problem ! Please try again later !" followed by the path, and then calls finish(). The task opens a FileOutputStream on savedFile. After a good write, onPostExecute asks the media scanner to index the file and shows the preview dialog.

That design assumes raw file access to shared storage. From API 29 onward, an app that does not opt out of scoped storage probably cannot write into the public Downloads tree through java.io. The mkdirs call can fail silently, and canWrite on myDir is then likely false. Nothing crashes; the guard just sends the user to the failure toast and closes the activity. The save button is the end point of the whole screen, so the feature is effectively gone on every recent device. That is the gap I want to close.

The platform route for this on API 29 and later is the media store. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with the display name, the "image/png" MIME type and a RELATIVE_PATH made from Environment.DIRECTORY_DOWNLOADS, File.separator and the File_Name string. That keeps the picture in the same visible folder users already know. I also set IS_PENDING to 1 so other apps do not see a half-written picture. The task writes through getContentResolver().openOutputStream. When the write succeeds, IS_PENDING goes back to 0. When it fails, the row is deleted.

I could instead keep the File path and ask for legacy external storage. That is a manifest matter, it only buys time on API 29, and it does nothing from 30 on. Another option is the app-specific directory from getExternalFilesDir, which the camera code already uses for temporary shots. But those files are removed when the app is uninstalled and are not where a saved collage belongs, so I reject it too. The media store keeps the user-facing location and needs no new permission on the new versions.

Below API 29 nothing should change. The existence and canWrite check, the append-mode FileOutputStream on savedFile, the media scan after success and the toast on failure all stay as they are. So I branch once on Build.VERSION.SDK_INT >= 29, written as a literal in the same way the file already writes 24. The new media-store helpers carry @RequiresApi(29) from androidx.annotation, which the file already imports NonNull from, so lint sees the guard.

The saved target needs a second field beside savedFile. I add a Uri savedUri that saveCollage clears at the start of every save and sets only on the new path. When savedUri is null, the old file path is in use. savedFile is still computed in both branches, because the failure toast appends it. On API 29 and above, a failed insert still shows the exact same message with the intended path, which keeps the text users see unchanged.

Inside the AsyncTask the writing logic hardly changes. The only difference is where the stream comes from. I change the outputStream field to OutputStream and open it through one helper. The helper returns getContentResolver().openOutputStream(savedUri) when a row exists and new FileOutputStream(savedFile, true) otherwise. Both throw FileNotFoundException, so the existing catch that returns 0 still fits. The resolver may also hand back null, so I treat null like a stream that cannot be opened and return 0 before the flush and close code could hit it. Compress, flush and close keep their present meaning: a failed close still turns success into 0.

Cleanup of the pending row has to run on every failure route. The existing body returns 0 from three places: no bitmap, no stream, or a failed compress or close. Adding cleanup before each return would be easy to get wrong. Instead I turn the current body into a private int method of the anonymous task. doInBackground calls it and settles the pending row once, based on the result. A result of 1 publishes the row. If publishing fails, the result becomes 0 and the row is deleted; any other result deletes it. This resolver work stays on the background thread, not in onPostExecute.

onPostExecute changes only in the success branch. A media-store row is indexed as soon as it exists, so the scan is skipped when savedUri is set and still runs for the file path. I also adjust the comment there, since it currently says the file always goes to the scanner. The failure branch already dismisses the progress dialog, shows the toast and finishes, and that behaviour is still right because the row is gone by then.

One difference in behaviour is worth stating. The file path refuses to overwrite an existing name, while the media store resolves a name collision itself, probably by adding a suffix to the display name. Both times come down to the second, so collisions need two saves in the same second. If one happens, the new path still saves, but the stored name may differ from fileName. On that path fileName feeds only the scan path, which is skipped, so nothing reads the mismatch.

Take a save at 14:05:09 on an API 30 device. Today savedFile ends in "_14_05_09.png" under Download and the File_Name folder, canWrite probably reports false, the toast shows that path and the activity finishes. With the change, a pending row named PhotoArt_..._14_05_09.png is created under Download and the File_Name folder, the PNG is written through the resolver, the row is published, and the preview dialog opens with the same bitmap.

Now the same save on an API 28 device with storage permission granted. Today and afterwards, savedFile does not exist, canWrite is true, the FileOutputStream path writes the PNG, the scanner indexes it and the dialog opens. savedUri stays null there, so the new finalization code in doInBackground does nothing.

Some comments become false and need fixing: the class header's account of saving, the field comment on savedFile, the "Saves only when" comment, the guard comment before the task, and the result comment on writing. New imports are ContentValues, RequiresApi and OutputStream. FileOutputStream and FileNotFoundException are still used by the helper and the catch.

A test should pin three things. Under an SDK 29 configuration, a save inserts a Downloads row with the expected relative path and leaves IS_PENDING at 0. Under the same SDK, a failure (for example a null saveLayout, which makes the render throw a caught NullPointerException) leaves no row and finishes the activity. Under SDK 28, the PNG appears as a file in the Downloads subfolder exactly as before. The existing Robolectric startups with and without the ID_Image_ShowID extra do not touch saving, so they keep passing.

@@ -4,8 +4,9 @@
  * Photos from intents, the camera or the gallery all go through loadScaledBitmap before reaching
  * the gesture view. Request codes tie each started activity to its branch in onActivityResult: 1
  * is the camera, 2 the gallery and 3 the frame grid. Saving renders the saveLayout container into
- * a bitmap on a background thread, writes it under the public Downloads folder and shows a preview
- * dialog whose back button leads to an ad and then to finish(). A single interstitialAd field is
+ * a bitmap on a background thread, writes it under the public Downloads folder (through a media
+ * store entry on API 29 and above, as a plain file before that) and shows a preview dialog whose
+ * back button leads to an ad and then to finish(). A single interstitialAd field is
  * loaded once in onCreate, may be loaded again after the grid ad closes, and is cleared whenever
  * an ad is dismissed or fails.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdError;
@@ -58,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,9 +93,15 @@
     private ImageView gridButton;
     private ImageView saveImageView;
     /**
-     * The target of the current save; saveCollage sets it and scanMediaFile scans this file.
+     * The target path of the current save; saveCollage sets it and the failure toast shows it.
+     * Before API 29 the PNG is written to this file and scanMediaFile scans it.
      */
     File savedFile;
+    /**
+     * The pending media store entry of the current save on API 29 and above, or null when the save
+     * writes to savedFile directly; saveCollage clears it at the start of every save.
+     */
+    Uri savedUri;
     /**
      * Null when no ad is ready; every place that shows an ad checks it first, and each callback
      * that ends an ad sets it back to null.
@@ -242,7 +252,8 @@
 
     /**
      * Saves only when external storage is mounted; otherwise nothing happens beyond building the
-     * preview dialog.
+     * preview dialog. On API 29 and above the PNG goes through a media store entry in the same
+     * Downloads subfolder, because scoped storage no longer lets the folder be written directly.
      */
     private void saveCollage()
     {
@@ -269,16 +280,30 @@
 
             // Save the new Bitmap
             savedFile = new File(myDir, fileName);
-            // The write runs only for a new name in a writable folder; an existing file or an
-            // unwritable folder ends the activity with a toast that shows the target path.
-            if (savedFile.exists() == false && myDir.canWrite())
+            savedUri = null;
+            final boolean ready;
+            if (Build.VERSION.SDK_INT >= 29)
+            {
+                // Under scoped storage the folder cannot be written through File, so a pending
+                // media store entry is created instead; the provider resolves name clashes itself.
+                savedUri = createDownloadEntry(fileName);
+                ready = savedUri != null;
+            }
+            else
+            {
+                ready = savedFile.exists() == false && myDir.canWrite();
+            }
+            // The write runs only for a new name in a writable folder, or for a created entry on
+            // API 29 and above; otherwise the activity ends with a toast that shows the target
+            // path.
+            if (ready)
             {
                 // The progress dialog is shown in onPreExecute and dismissed in onPostExecute on
                 // both the success and the failure branch, so it never stays up after the task
                 // ends.
                 AsyncTask<Void, Void, Integer> saveBitmap = new AsyncTask<Void, Void, Integer>()
                 {
-                    private FileOutputStream outputStream;
+                    private OutputStream outputStream;
                     @Override
                     protected void onPreExecute() {
                         progressDialog = new ProgressDialog(PhotoCollageArtMainActivity.this);
@@ -291,6 +316,28 @@
 
                     @Override
                     protected Integer doInBackground(Void... params) {
+                        int result = writeCollage();
+                        // A pending entry must not stay behind: it is published after a good
+                        // write, and removed when the write or the publish fails.
+                        if (savedUri != null)
+                        {
+                            if (result == 1 && !publishDownloadEntry(savedUri))
+                            {
+                                result = 0;
+                            }
+                            if (result != 1)
+                            {
+                                discardDownloadEntry(savedUri);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * Renders saveLayout and writes it as PNG to the current target; returns 1 on
+                     * success and 0 otherwise.
+                     */
+                    private int writeCollage() {
                         collageBitmap = null;
                         try
                         {
@@ -309,18 +356,22 @@
                         {
                             e.printStackTrace();
                         }
-                        // A result of 1 means the PNG was written; a file that cannot be opened,
-                        // compressed into or closed gives 0.
+                        // A result of 1 means the PNG was written; a file or entry that cannot be
+                        // opened, compressed into or closed gives 0.
                         if (collageBitmap != null)
                         {
                             boolean written = false;
                             try
                             {
-                                outputStream = new FileOutputStream(savedFile, true);
+                                outputStream = openSaveStream();
                             }
                             catch (FileNotFoundException e)
                             {
                                 e.printStackTrace();
+                                return 0;
+                            }
+                            if (outputStream == null)
+                            {
                                 return 0;
                             }
                             try
@@ -357,10 +408,14 @@
                     {
                         if (result == 1)
                         {
-                            // After a successful write the file is handed to the media scanner so
-                            // other apps can list it, then the same bitmap is shown as the
-                            // dialog's preview.
-                            scanMediaFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/" + getResources().getString(R.string.File_Name) + "/" + fileName);
+                            // After a successful write to a plain file the file is handed to the
+                            // media scanner so other apps can list it; a media store entry is
+                            // already indexed. Then the same bitmap is shown as the dialog's
+                            // preview.
+                            if (savedUri == null)
+                            {
+                                scanMediaFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/" + getResources().getString(R.string.File_Name) + "/" + fileName);
+                            }
                             try {
                                 collageDrawable = new BitmapDrawable(collageBitmap);
                                 saveImageView = saveDialog.findViewById(R.id.img_save);
@@ -413,6 +468,78 @@
                     });
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Creates a pending PNG entry named name in the R.string.File_Name folder under Downloads and
+     * returns its URI, or null when the media store refuses it.
+     */
+    @RequiresApi(29)
+    private Uri createDownloadEntry(String name)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.File_Name));
+        // A pending entry stays hidden from other apps until publishDownloadEntry clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        try
+        {
+            return getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the target of the current save: the pending entry when savedUri is set, otherwise
+     * savedFile in append mode. The resolver may return null, which callers treat as a failure.
+     */
+    private OutputStream openSaveStream() throws FileNotFoundException
+    {
+        if (savedUri != null)
+        {
+            return getContentResolver().openOutputStream(savedUri);
+        }
+        return new FileOutputStream(savedFile, true);
+    }
+
+    /**
+     * Clears the pending flag so the saved entry becomes visible; returns false when the update
+     * does not reach the entry.
+     */
+    @RequiresApi(29)
+    private boolean publishDownloadEntry(Uri uri)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return getContentResolver().update(uri, values, null, null) > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an entry whose write failed, so no empty or partial picture is left in Downloads.
+     */
+    private void discardDownloadEntry(Uri uri)
+    {
+        try
+        {
+            getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
